The start screen fires all of its first-run prompts at once. On a device that gets the auto-start dialog, onCreate shows that dialog, immediately requests the runtime permissions and, where overlays are not allowed, also opens the overlay settings page. The user is hit with a dialog, a system permission prompt and a settings screen stacked on top of each other, and the auto-start dialog can sit hidden behind the rest. The prompts should come one at a time: the auto-start dialog first, then the permission request, then the overlay settings page.

Right now onCreate does three prompt-raising things in a row without waiting for any of them. While autostart_state is false and the manufacturer or brand matches one of the four names, it builds the auto-start dialog and calls builder.show(). A little further down it calls ActivityCompat.requestPermissions with requiredPermissions and request code 1 whenever hasPermissions returns false. After the notch button is wired up, on API 23 and up without overlay permission, it calls startActivityForResult with the overlay settings intent and code 123. None of these calls blocks, so on a first run all three come up in the same frame.

That is the cause of the mess. builder.show() only puts a dialog window on this activity. requestPermissions starts the system permission activity, and startActivityForResult starts the settings activity. Both of those go on top of this activity and its dialog, so the auto-start dialog is covered by two other screens before the user can read it. The permission prompt and the settings page also compete with each other. The comment at the top of the file already describes the intended order: it says onCreate shows the dialog and "then" requests permissions. The code just does not wait.

To get the order right, each step has to start from the moment the previous one ends. The natural seams are the ones Android already gives me. The dialog has a dismiss callback. The permission request reports back through onRequestPermissionsResult with the request code. The overlay page already reports back through onActivityResult with 123, and that handler stays as it is. So I move the permission request and the overlay launch out of the straight-line body of onCreate into two small private methods. onCreate, the dialog and the permission callback then call them at the right time.

The permission method keeps the current rule: if hasPermissions says anything in requiredPermissions is missing, request the whole list with code 1. What is new is the other case. When nothing is missing it goes straight on to the overlay step, because no permission callback will arrive to do it. The overlay method holds the same API 23 check, the same canDrawOverlays test and the same startActivityForResult with 123 as before, with the old comment moved along with it. onRequestPermissionsResult calls super and, for request code 1, moves on to the overlay step whatever the grant results are. The overlay page is a separate question from whether the runtime permissions were granted, and today it is opened regardless of them as well.

The auto-start dialog is the awkward part. A dismiss listener on the builder covers both cases where the user closes the dialog without going anywhere: the back key or a tap outside, and a click on Allow where startActivity throws because the component does not exist on the device. In both cases the permission request should follow at once. But when Allow really opens the auto-start manager, the dialog is dismissed right after the click. If the dismiss listener requested permissions then, the permission activity would start on top of the auto-start manager, and I would have the same stacking problem in another form.

So I add one private boolean to the activity. The Allow handler sets it to true right after startActivity returns, so it only becomes true when the manager actually opened. A throwing startActivity skips that line and lands in the existing empty catch. The dismiss listener only continues when the flag is false. onResume checks the flag when the user comes back from the manager, clears it and then continues with the permission request. The click and the dismiss are delivered one after the other by the dialog's handler, click first, so the flag is already set by the time the dismiss listener looks at it.

Besides the brand branches there are two paths with no dialog, and both must still start the chain. The first is the inner else for devices matching none of the names, which today only calls setAutoStartState(true). The second is the case where autostart_state is already true and the whole block is skipped. The inner else gets a call to the permission method after it marks the state. The outer if gets an else that makes the same call. Without these, a device that never sees the dialog would never be asked for anything, which would be a regression.

I also considered simpler fixes the code itself suggests. One is to keep everything in onCreate and only move builder.show() below the other two calls, so the dialog ends up on top. But the dialog belongs to this activity's window and still sits underneath any activity started from it, so order inside onCreate cannot fix it. Another is to chain through the positive button alone, but then closing the dialog with the back key would leave the permissions unrequested for good, since autostart_state is already true by then. The dismiss listener plus the resume flag covers every way out of the dialog.

I do not change when setAutoStartState(true) is called. It still happens when the brand is detected, before the user answers. Moving it would change how often existing users see the dialog, and that is a separate decision. The brand checks, titles, package and activity names, the toast text and the request codes 1 and 123 all stay the same. onActivityResult stays the same too, so OverlaySignal still gets true when the overlay page comes back with permission granted.

Now an example. Take a first run on a device whose brand matches one of the four names, with no permissions granted and no overlay permission. Today onCreate shows the dialog, calls requestPermissions with code 1 and starts the overlay page with 123, all in one pass. With the new lines onCreate only shows the dialog. If the user taps Allow and the manager opens, the flag goes true and the dismiss listener does nothing. When the user comes back, onResume clears the flag and requests the permissions. When they are answered, onRequestPermissionsResult with code 1 opens the overlay page.

A second example is a later launch where autostart_state is already true, all permissions are granted and overlays are allowed. Today hasPermissions is true, so nothing is requested, and canDrawOverlays is true, so nothing opens. With the new lines the outer else calls the permission method. It finds nothing missing, goes to the overlay method, and that finds canDrawOverlays true and does nothing. The visible result is the same. On a later launch where some permission is still missing, the request still comes up on every onCreate, as the old comment said. That is why I keep that wording on the new method.

There are a few edge cases. The permission activity and the overlay page both pause and resume this activity, but the flag is false by then, so onResume does not request anything twice. If the process is killed while the user is in the auto-start manager, the flag is lost, and the activity is recreated when the user comes back. But autostart_state is already true, so that onCreate takes the outer else and asks normally. Rotation while the dialog is open recreates the activity and runs onCreate again, as it does today. Below API 23, hasPermissions returns true and the overlay method does nothing, so the chain simply ends.

The header comment needs rewording, because it is now precise about the order: the dialog first, the permissions after it closes or after the user returns from the manager, and the overlay page after the permission answer. The comment above the Allow listener gains a note that a missing component leads straight on to the permission request. The comment on the no-dialog branch mentions that it now moves on directly. The field gets its own short comment.

For tests, the existing Robolectric setup of the activity should still pass. The emulated device probably matches none of the brand names, so it takes the no-dialog path and requests permissions straight from onCreate. A sharper test would force the dialog path: check that no permission request is issued while the dialog is showing, then dismiss the dialog and check that the request appears. Another test would deliver a result for request code 1 and check that the overlay settings intent with code 123 is started on API 23 and up.

@@ -1,8 +1,10 @@
 /*
  * Start screen that leads to three settings screens and asks for the access the wallpaper needs.
  * While autostart_state is false, onCreate may show a brand-specific dialog whose Allow button
- * opens the device's auto-start manager. It then requests the runtime permissions and, where
- * overlays are not allowed, opens the overlay settings page. The notch and no-notch buttons write
+ * opens the device's auto-start manager. Only after that dialog is closed, or after the user
+ * returns from the auto-start manager, are the runtime permissions requested; only after they are
+ * answered is the overlay settings page opened, where overlays are not allowed. The prompts thus
+ * come one at a time instead of stacking. The notch and no-notch buttons write
  * the enablenotch flag to the package-named preferences before opening their screens. When the
  * overlay page returns with code 123 and permission granted, onActivityResult pushes true through
  * OverlaySignal's subject.
@@ -52,6 +54,11 @@
     public String autoStartPackage;
     public String autoStartActivity;
     public AutoStartPrefs autoStartHelper;
+    /**
+     * Set when the Allow button has opened the auto-start manager; onResume then continues with
+     * the permission request once the user comes back.
+     */
+    private boolean resumePromptsOnReturn;
     public ImageView noNotchButton, videoSettingsButton, notchButton;
     public SharedPreferences prefs;
     /**
@@ -110,6 +117,42 @@
             signal.subject.onNext(Boolean.valueOf(true));
         }
     }
+    /**
+     * Request 1 is the runtime permission request; whatever the answer, the overlay step follows.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * If any permission is missing, the full list is requested again, on every onCreate until all
+     * are granted; when nothing is missing it goes straight on to the overlay step.
+     */
+    private void requestMissingPermissions() {
+        if (!hasPermissions(this, requiredPermissions)) {
+            ActivityCompat.requestPermissions(this, requiredPermissions, 1);
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * On API 23 and up without overlay permission, opens this package's overlay settings page;
+     * its result comes back to onActivityResult with code 123.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(this)) {
+                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(myIntent, 123);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +170,8 @@
         builder.setTitle(dialogTitle);
         builder.setMessage("This devices require additional auto start permission to work properly.");
         // The component fields are read when the button is clicked; if that component does not
-        // exist on the device, startActivity throws, the catch ignores it and no toast appears.
+        // exist on the device, startActivity throws, the catch ignores it and no toast appears,
+        // and the permission request follows as soon as the dialog closes.
         builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(DialogInterface dialog, int which) {
@@ -135,9 +179,20 @@
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(autoStartPackage, autoStartActivity));
                     startActivity(intent);
+                    resumePromptsOnReturn = true;
                     Toast.makeText(Wallpaper_Start_Activity.this, "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
 
+                }
+            }
+        });
+        // However the dialog closes, the permission request follows; if Allow has opened the
+        // auto-start manager, it waits for onResume instead so it does not land on top of it.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!resumePromptsOnReturn) {
+                    requestMissingPermissions();
                 }
             }
         });
@@ -186,19 +241,16 @@
                 builder.show();
             }
             else {
-                // Devices matching none of the names get no dialog but are still marked.
+                // Devices matching none of the names get no dialog but are still marked, and go
+                // straight on to the permission request.
                 autoStartHelper.setAutoStartState(true);
-            }
-        }
-
-            }
-
-
-        // If any permission is missing, the full list is requested again, on every onCreate until
-        // all are granted.
-        if(!hasPermissions(this,requiredPermissions)) {
-            ActivityCompat.requestPermissions(this, requiredPermissions, 1);
-
+                requestMissingPermissions();
+            }
+        }
+
+            } else {
+            // Without an auto-start dialog the permission request starts right away.
+            requestMissingPermissions();
         }
         LinearLayout rrr = (LinearLayout) findViewById(R.id.rrr);
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,14 +270,6 @@
         });
 
 
-       // On API 23 and up without overlay permission, opens this package's overlay settings page;
-       // its result comes back to onActivityResult with code 123.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(myIntent, 123);
-            }
-        }
         noNotchButton = (ImageView) findViewById(R.id.videoBtn);
         videoSettingsButton = (ImageView) findViewById(R.id.magicbtn);
         // Button sizes scale from a 1080 by 1920 design, where they are 734 by 157 px. On a 720 by
@@ -258,6 +302,11 @@
         }
     public void onResume() {
         super.onResume();
+        // Back from the auto-start manager opened by Allow: continue with the permission request.
+        if (resumePromptsOnReturn) {
+            resumePromptsOnReturn = false;
+            requestMissingPermissions();
+        }
     }
 
     @Override
